The iSCSI port error sums can lose errors already counted. A negative delta, such as a port's counters restarting between samples would give, is subtracted from them, and one NaN delta turns a sum into NaN for good. A port with real errors can then read as clean. Error deltas that are negative or NaN should leave the error sums as they were; packet and byte sums should behave as now.

Each of the five error accumulators does a bare += on its own field, so whatever arrives goes straight into the sum. A delta is a change over an interval, and errors that have happened cannot un-happen, so a negative error delta does not describe anything real. The likeliest source is a port counter that restarts between two samples, though I infer that and it still has to be checked on the sampling side. The effect here is certain: the negative value cancels errors from other intervals, and a NaN makes that sum NaN for every later read.

Take deltaErrorsTcp fed 3, then -40, then 2. Today it ends at -35, which is meaningless as a count; with the negative value skipped it ends at 5. The quieter case is worse: 3 followed by -3 gives 0 today, a port that looks healthy, and should give 3. With 4, NaN, 1 the present sum is NaN, and it should be 5.

I want the check on the incoming delta, not on the sum. Holding the sum at zero or above would still let 3 and -3 come out as 0. So a small private helper returns the delta when it is greater than zero and 0 otherwise, and all five error methods add its result. The comparison is false for NaN, so one expression covers both cases. Ordinary positive deltas and zero give the same sums as before, and positive infinity still passes through, since I have no reason to change that here. I do not throw, because one odd sample should not stop a whole report.

I limit this to errors on purpose. Error counts are probably small and sparse, so a single bad delta can wipe them out entirely, and a missing error is exactly what a reader would not notice. The packet and byte accumulators keep adding whatever they are given, so 120, 80, -5 still leaves deltaRxPackets at 195. The general comment on the accumulate methods says that no value is checked, which stops being true for errors, so it has to exclude that group, and the class comment should mention the exception as well.

One limit remains. The metric calculator passes the overall error delta as the sum of the four layer deltas, and the overall field is checked on its own. With Ethernet at -7, IP at 2 and the others at 0, the IP sum gains 2 while the overall delta of -5 is skipped, so the overall sum can lag behind its layers. It no longer drops, which is what matters here; deriving it would break the rule that each method touches only its own field. Errors that occur after a restart within the same interval are also lost, as a lone delta cannot reveal them. Tests should pin the sequences above on each of the five error counters, plus a negative first delta leaving 0 and the unchanged packet example.

@@ -4,7 +4,7 @@
  * breakdowns, with packets and bytes also split into receive, transmit and combined. Each counter
  * has a getter that reads its current sum and an accumulate method that adds one delta to it. No
  * method touches any counter but its own. Callers feed deltas one at a time and read the sums
- * afterwards.
+ * afterwards. The error counters skip a delta that is negative or NaN; the others add any value.
  */
 package com.hp.tpd.performancereports.logic.liveselfsamplers.data;
 
@@ -268,10 +268,10 @@
     }
 
     /**
-     * Each accumulate method adds its argument to one counter with += and makes no check on the
-     * value: a negative delta lowers the sum, and a NaN or infinite delta makes that counter NaN
-     * or infinite for every later read. Example: accumulating 120, then 80, then -5 leaves
-     * deltaRxPackets at 195.
+     * Each accumulate method outside the error group adds its argument to one counter with += and
+     * makes no check on the value: a negative delta lowers the sum, and a NaN or infinite delta
+     * makes that counter NaN or infinite for every later read. Example: accumulating 120, then 80,
+     * then -5 leaves deltaRxPackets at 195.
      */
     public void accumulateDeltaRxPackets(double deltaRxPackets) {
         this.deltaRxPackets += deltaRxPackets;
@@ -406,25 +406,34 @@
 
     /**
      * Error accumulators, the last group; like every other accumulator, each one touches only its
-     * own field.
+     * own field. Unlike the others they skip a negative or NaN delta, so errors already counted
+     * are never lost. Example: accumulating 3, then -40, then 2 leaves deltaErrors at 5.
      */
     public void accumulateDeltaErrors(double deltaErrors) {
-        this.deltaErrors += deltaErrors;
+        this.deltaErrors += countableErrors(deltaErrors);
     }
 
     public void accumulateDeltaErrorsEthernet(double deltaErrorsEthernet) {
-        this.deltaErrorsEthernet += deltaErrorsEthernet;
+        this.deltaErrorsEthernet += countableErrors(deltaErrorsEthernet);
     }
 
     public void accumulateDeltaErrorsIP(double deltaErrorsIP) {
-        this.deltaErrorsIP += deltaErrorsIP;
+        this.deltaErrorsIP += countableErrors(deltaErrorsIP);
     }
 
     public void accumulateDeltaErrorsTcp(double deltaErrorsTcp) {
-        this.deltaErrorsTcp += deltaErrorsTcp;
+        this.deltaErrorsTcp += countableErrors(deltaErrorsTcp);
     }
 
     public void accumulateDeltaErrorsIscsi(double deltaErrorsIscsi) {
-        this.deltaErrorsIscsi += deltaErrorsIscsi;
+        this.deltaErrorsIscsi += countableErrors(deltaErrorsIscsi);
+    }
+
+    /**
+     * Returns the delta if it is above zero, otherwise 0. The comparison is false for NaN, so NaN
+     * counts as 0 too.
+     */
+    private static double countableErrors(double delta) {
+        return delta > 0 ? delta : 0;
     }
 }
